The platform verification popup reads the company's verification status and its site images only once, when it is created. If it opens before that data has loaded, or the data changes while it is open, it goes on showing the old state, and the only remedy is to dismiss it and build a new one. Callers should be able to hand an existing popup a new status and a new site list, before or while it is shown, and have the status rows and image strip follow. Popups that are never given new data must look and behave as they do today.

All the drawing in this popup happens in `onCreate`. It binds the layout with `DialogPlatformVerificationBinding.bind(popupContentView)`, turns the flags of `mVerificationStatusBean` into Booleans, passes each one to `setVerificationStatus` with its icon, title and description, and then builds the image strip from `mListSite`. The binding and the `BinderAdapter` are both local values, so once `onCreate` returns, the class has no handle through which it could draw again.

That is the cause of the gap. The constructor accepts null for both values, and a null status bean hides all three rows, so a popup opened early looks the same as one for a company with no verification at all. When the real data arrives a moment later, there is no way to pass it in. `mListSite` is already declared as a `var`, but assigning it would only affect a later tap on an image, because the adapter keeps the items that `setList` gave it.

I want one public method, `updateVerification`, that takes the same two nullable values as the constructor and replaces both together. I considered one method for the status and another for the sites, but the constructor treats them as a pair, and a single call avoids a moment in which new rows stand above old images. A caller that wants to change only one of them passes the other one again.

Dismissing the popup and showing a new one is the alternative available today. It makes the sheet visibly close and reopen, it loses the scroll position of the strip, and it makes every caller manage the replacement instance. Redrawing in place is small by comparison, because the code in `onCreate` already falls into three parts: status rows, images and click listeners. I can make each part a private function that takes the binding, and let `onCreate` call `bindStatusRows`, `bindSiteImages` and `bindClickListeners` in the order in which the work happens now. A refresh repeats only the first two, since the confirm text and the service texts do not depend on the data.

The method must also work before the popup has been created. At that point there are no views to draw on, so I keep the binding in a nullable `mBinding` that `onCreate` fills. `updateVerification` always stores the two values first and redraws only if `mBinding` is set. If it is not set, the stored values are what `onCreate` reads later, so an early call has the same effect as passing those values to the constructor. A `lateinit` binding would need an `isInitialized` check in the same place and would be no clearer.

The image strip needs the most care. The present code creates a `LinearLayoutManager`, a `BinderAdapter`, an item binder and a click listener right where it fills the list. Running that block again on each refresh would work, but it would throw away the old adapter and layout manager, and the scroll position with them. I would rather create the adapter once, keep it in `mSiteAdapter`, and call only `setList` on later refreshes. The creation moves to `createSiteAdapter`, which is reached only for the first non-empty list, so a popup without images still never builds an adapter, as is the case now.

Tapping an image needs no new logic. The click handler builds its `LocalMedia` list through a lambda that reads `mListSite` at the moment of the tap, not when the adapter is set up. After a refresh, the field and the adapter's items come from the same list, so the tapped position still matches the right url. Had that list been captured once at creation, reusing the adapter would have opened the viewer on old images.

Take a popup built with null for both values and then given a status whose `isCompanyAuth` is true, together with two sites. Under the present lines the three Booleans are false and `rvPlaceVerification` is GONE, and nothing can change that afterwards. Under the new lines the first draw is identical. The update then passes true for the business licence row, sets the strip to VISIBLE, creates the adapter and gives it the two sites. Tapping position 1 opens the viewer at index 1 over two urls.

The opposite direction matters as well. Suppose the popup opens with three sites and is then updated with an empty list. The existing `else` branch sets the strip to GONE, and null takes the outer branch to the same result. The adapter still holds the three old items at that point, but a GONE view draws nothing and receives no taps. If a later update brings one site, `setList` replaces the old items and the strip becomes visible again with a single image. I see no need to clear the adapter in between.

Two things outside these lines have to hold. `setVerificationStatus` was written for a single pass, so I have to check that it both shows a row for true and hides it for false; it probably does, since it takes the flag and all three views of the row. `BinderAdapter` probably inherits a `setList` that replaces the items and notifies the list. The present code already calls it after the adapter is attached, so it should be safe to call it again, but an override that appended items would break the refresh.

Compatibility is simple. The host creates the popup with a context, a status and a photo list, passes it to `asCustom` and shows it; the constructor keeps its signature, so that code compiles and behaves as before. A caller that wants to refresh has to keep its own reference to the `PlatformVerificationDialog`, because the builder chain yields a `BasePopupView`. The only change in order on the first draw is that the item click listener is now set before the first `setList` instead of after it, and no tap can arrive between those two calls.

The new method touches views, so it must be called on the main thread, and its comment should say so. I do not want it to post to a handler by itself: that would hide the order of updates and make the result harder to reason about for callers that are already on the main thread. The height of the sheet changes when rows appear or disappear, and the popup library should handle this through a normal layout pass, but it is worth checking on a device with the sheet fully open.

Tests should pin down the transitions more than the first draw. An update before `show` should give the same rows and strip as passing the values to the constructor. An update while the popup is shown should turn null into visible rows and images, and a second update with null should hide them again. Going from two sites to three should leave the same adapter instance on `rvPlaceVerification` with an item count of three, and a tap after that should hand the viewer the new urls. Finally, the confirm text should still dismiss the popup after an update, since its listener is set only once.

@@ -4,7 +4,8 @@
  * the site list. Tapping an image opens an image viewer at that index over all site urls, the
  * confirm text dismisses the popup, and either service text opens
  * PlatformVerificationServiceActivity and then dismisses it. Both constructor values may be null;
- * null counts as unverified or as having no images.
+ * null counts as unverified or as having no images. updateVerification replaces both values later
+ * and redraws the rows and the strip if the popup has already been created.
  */
 package com.zendetor.job.ui.person.job.details
 
@@ -36,6 +37,11 @@
     private var mListSite: List<SiteVerificationBean>? // 地点认证图片列表
 ) : BottomPopupView(context) {
 
+    // Set in onCreate; null means there are no views to refresh yet.
+    private var mBinding: DialogPlatformVerificationBinding? = null
+    // Created for the first non-empty site list and reused by later refreshes.
+    private var mSiteAdapter: BinderAdapter? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_platform_verification
     }
@@ -45,7 +51,29 @@
         super.onCreate()
         // Binds to the existing popupContentView instead of inflating a second copy of the layout.
         val binding = DialogPlatformVerificationBinding.bind(popupContentView)
+        mBinding = binding
+        bindStatusRows(binding)
+        bindSiteImages(binding)
+        bindClickListeners(binding)
+    }
 
+    /**
+     * 更新认证状态和地点认证图片，弹窗显示前或显示中均可调用（需在主线程调用）
+     */
+    fun updateVerification(
+        verificationStatusBean: CompanyVerificationStatusBean?,
+        listSite: List<SiteVerificationBean>?
+    ) {
+        mVerificationStatusBean = verificationStatusBean
+        mListSite = listSite
+        // Before onCreate the values are only stored; onCreate draws them later.
+        mBinding?.let {
+            bindStatusRows(it)
+            bindSiteImages(it)
+        }
+    }
+
+    private fun bindStatusRows(binding: DialogPlatformVerificationBinding) {
         /** 营业执照  */
         val isCompanyAuth = mVerificationStatusBean?.isCompanyAuth ?: false
         // A null bean or null flag becomes false, so a null mVerificationStatusBean hides all
@@ -59,33 +87,18 @@
         /**  地点认证 */
         val isFieldAuth = mVerificationStatusBean?.isFieldAuth ?: false
         setVerificationStatus(isFieldAuth, binding.ivIcon4, binding.tvTitle4, binding.tvDes4)
+    }
 
+    private fun bindSiteImages(binding: DialogPlatformVerificationBinding) {
         /**  刷新适配器 */
         if (mListSite != null) {
             // The strip is shown only for a non-empty list; null and empty both end up GONE.
             if (mListSite!!.isNotEmpty()) {
                 binding.rvPlaceVerification.visibility = View.VISIBLE
-                binding.rvPlaceVerification.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                val binderAdapter = BinderAdapter()
-                binding.rvPlaceVerification.adapter = binderAdapter
-                // Registers the binder for SiteVerificationBean so every list item is drawn by
-                // PlaceVerificationAlbumBinder.
-                binderAdapter.addItemBinder(
-                    SiteVerificationBean::class.java,PlaceVerificationAlbumBinder())
+                // A refresh only replaces the items, so the strip keeps its adapter and layout
+                // manager.
+                val binderAdapter = mSiteAdapter ?: createSiteAdapter(binding)
                 binderAdapter.setList(mListSite!!)
-                // A lambda, so the LocalMedia list is rebuilt from mListSite on each tap; map
-                // keeps order, so the tapped position points at the same url, and a failed
-                // ArrayList cast gives an empty list.
-                val placeVerificationImageList = {
-                    mListSite?.map {
-                        LocalMedia().apply {
-                            path = it.url
-                        }
-                    } as? ArrayList ?: ArrayList<LocalMedia>()
-                }
-                binderAdapter.setOnItemClickListener { _, _, position ->
-                    DialogUtils.showImageList(context, position, placeVerificationImageList())
-                }
             } else {
                 binding.rvPlaceVerification.visibility = View.GONE
             }
@@ -93,6 +106,37 @@
             binding.rvPlaceVerification.visibility = View.GONE
 
         }
+    }
+
+    /**
+     * 创建地点认证图片适配器并绑定到列表
+     */
+    private fun createSiteAdapter(binding: DialogPlatformVerificationBinding): BinderAdapter {
+        binding.rvPlaceVerification.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val binderAdapter = BinderAdapter()
+        binding.rvPlaceVerification.adapter = binderAdapter
+        // Registers the binder for SiteVerificationBean so every list item is drawn by
+        // PlaceVerificationAlbumBinder.
+        binderAdapter.addItemBinder(
+            SiteVerificationBean::class.java, PlaceVerificationAlbumBinder())
+        // A lambda, so the LocalMedia list is rebuilt from the current mListSite on each tap, also
+        // after a refresh; map keeps order, so the tapped position points at the same url, and a
+        // failed ArrayList cast gives an empty list.
+        val placeVerificationImageList = {
+            mListSite?.map {
+                LocalMedia().apply {
+                    path = it.url
+                }
+            } as? ArrayList ?: ArrayList<LocalMedia>()
+        }
+        binderAdapter.setOnItemClickListener { _, _, position ->
+            DialogUtils.showImageList(context, position, placeVerificationImageList())
+        }
+        mSiteAdapter = binderAdapter
+        return binderAdapter
+    }
+
+    private fun bindClickListeners(binding: DialogPlatformVerificationBinding) {
         // 知道了
         binding.tvKnow.setOnClickListener {
             dismiss()
